The split meal dialog and the survey dialog both depend on popup content that loads in the background. If either is requested before that content is there, the user loses out: the split meal dialog is recorded as seen although nothing was displayed, so it never comes back, and the survey request crashes the app. A request that comes too early should be remembered and honoured once the popups and the user have loaded, still respecting the usual rules for who sees each dialog. Split meals should count as seen only when there was something to show.

WeekDetailsFragment calls both `showSplitCalories` and `showSurvey`, and neither call waits for anything. Both functions read `popups.value` on the spot, and that value stays null until the popup list has been loaded. On a slow connection, a user who goes straight to the week screen can plausibly get there first, so the early request is an ordinary case and deserves a proper answer.

The two functions fail differently. In `showSplitCalories` the safe calls turn a missing list into null, that null is assigned to `showSplitCaloriesDialog`, and `CorePreferences.isSeenSplitCalories` becomes true regardless. The comment there even says so. Since the whole body is guarded by that preference, the one chance to show the dialog is used up without anything on screen. In `showSurvey` the list is read with `popups.value!!`, so the same timing throws a NullPointerException.

Take a user with `isSeenSplitCalories` false and `popups.value` null. Under the present lines the first call publishes null and stores true, and a second call after the list arrives does nothing. Under the new lines the first call publishes nothing, leaves the preference false and sets `isSplitCaloriesPostponed` to true. Once the user has loaded, the request is replayed, the entry whose slug contains "split_meals" is published, and only then is the preference stored.

For the survey, take `isShowSurvey` true, `countOfSeenSurvey` equal to 1 and no list yet. Today the condition passes, because 1 is below 2, and the `!!` throws. With the change the condition passes in the same way, `isSurveyPostponed` becomes true and the function returns quietly. The replay goes through `showSurvey` again, so both preferences are read afresh at that moment. If the count has reached 2 in the meantime, nothing is shown.

The simplest alternative is to return early when the list is null and leave the preference alone. That stops the crash and the false record, but the user sees nothing unless some screen happens to ask again. Making callers observe the list would push loading order into the fragments, and the list is best kept a private matter of this class. Two booleans in the view model are enough, because each dialog is either wanted or not, and repeated early requests collapse into one.

The place for the replay matters more than the storage. Doing it as soon as the list is stored looks natural, but at that point the user has not been loaded, and the new user flow has not run. That flow probably marks split meals as already seen so that newcomers never get the dialog. Replaying at the end of the `loadUser` subscriber, after the `when` has picked its branch, lets that decision land first, and `showSplitCalories` then respects it through its own check. This relies on loading of the user starting only after the popup list is stored, which is probably how it is wired but should be confirmed on both the server path and the bundled fallback.

Duplicates need care as well. A request can be postponed, and then the same dialog can be asked for again after the list has arrived but before the user has. The second request is served at once, so the remembered one must not fire afterwards. Each function therefore assigns its flag from `loadedPopups == null` every time it gets past its preference check, which clears the flag whenever real content is used. `showPostponedDialogs` also resets a flag before calling the function, so a request that the preferences now reject is dropped instead of lingering.

If the list is still null when the user has loaded, for instance after a successful response with an empty body, the replay just marks the request as postponed again. Nothing is shown in that session, but split meals stay unseen in the preferences, so a later launch can still offer the dialog. A loaded list without a matching slug still makes `first()` throw. I leave that alone, since it points to broken content and not to timing, though a replayed request can now reach it from the subscriber.

Observers will notice one difference: `showSplitCaloriesDialog` no longer receives a null value for an early request. I see no use for such an event, as it carries no content to display. The dialogs may also appear slightly later than the moment the week screen asked, possibly next to the existing user dialog, which is a fair price for not losing them.

Tests should pin down the early call for each dialog: no event and no exception before loading, exactly one event after the user is loaded, and the split meals preference turning true only with that event. A further case should set `isSeenSplitCalories` before the replay and expect no dialog, and another should request the survey both before and after the list arrives and expect a single event. Calls made with the list already loaded should publish immediately, as they do now.

@@ -105,6 +105,16 @@
     private lateinit var user: UserEntity
 
     /**
+     * `true` if the split calories dialog was requested before the popups were loaded
+     */
+    private var isSplitCaloriesPostponed = false
+
+    /**
+     * `true` if the survey dialog was requested before the popups were loaded
+     */
+    private var isSurveyPostponed = false
+
+    /**
      * Loads the popups and the onboarding information and sets the initial bar colors.
      */
     init {
@@ -125,7 +135,8 @@
     }
 
     /**
-     * Loads the user and starts the new user flow or the existing user popup
+     * Loads the user and starts the new user flow or the existing user popup.
+     * Afterwards shows the dialogs that were requested too early.
      */
     private fun loadUser() {
         Single.fromCallable { userRepositoryImpl.getUser() }
@@ -152,7 +163,26 @@
                         }
                     }
                 }
-            }
+
+                // This comes last, so that the flags set by the flows above are respected.
+                showPostponedDialogs()
+            }
+    }
+
+    /**
+     * Repeats the dialog requests that came before the popups were loaded.
+     * Every request goes through its usual checks again.
+     */
+    private fun showPostponedDialogs() {
+        if (isSplitCaloriesPostponed) {
+            isSplitCaloriesPostponed = false
+            showSplitCalories()
+        }
+
+        if (isSurveyPostponed) {
+            isSurveyPostponed = false
+            showSurvey()
+        }
     }
 
     /**
@@ -323,13 +353,18 @@
      */
     fun showSplitCalories() {
         if (!CorePreferences.isSeenSplitCalories) {
-            // This yields null if popups have not loaded. If they have loaded but no slug contains
-            // "split_meals", first() throws.
-            showSplitCaloriesDialog.value = popups.value
-                ?.filter { it.slug.contains("split_meals") }?.first()
-
-            // The flag is set even when the dialog content was null.
-            CorePreferences.isSeenSplitCalories = true
+            val loadedPopups = popups.value
+            // Without popups the request is kept for showPostponedDialogs.
+            isSplitCaloriesPostponed = loadedPopups == null
+
+            if (loadedPopups != null) {
+                // If no slug contains "split_meals", first() throws.
+                showSplitCaloriesDialog.value =
+                    loadedPopups.filter { it.slug.contains("split_meals") }.first()
+
+                // The flag is set only when there was content to show.
+                CorePreferences.isSeenSplitCalories = true
+            }
         }
     }
 
@@ -353,8 +388,14 @@
         // The survey is shown only while fewer than two have been seen. The count is not changed
         // here.
         if (isShowSurvey && CorePreferences.countOfSeenSurvey < 2) {
-            showSurveyDialog.value =
-                popups.value!!.filter { it.slug.contains("take_survey") }.first()
+            val loadedPopups = popups.value
+            // Without popups the request is kept for showPostponedDialogs.
+            isSurveyPostponed = loadedPopups == null
+
+            if (loadedPopups != null) {
+                showSurveyDialog.value =
+                    loadedPopups.filter { it.slug.contains("take_survey") }.first()
+            }
         }
     }
 
